The Flutter side has no way to ask a live platform view what it was created with or where it is in its lifecycle. `getImageUrl()` always returns an empty string, even though the creation params carry an "imageUrl". Resume, pause and dispose are forwarded to the wrapped layout but leave no trace, and every channel call goes straight through. We want Dart to be able to call "getViewState" and get back the view id, the image url and whether the view is created, resumed, paused or disposed. Java callers of `getImageUrl()` should get the real value.

Today the constructor reads "imageUrl" from the creation params and hands it directly to the `ABaseEffectFrameLayout` constructor. Nothing keeps it. The view id only goes into a log line. `getImageUrl()` is documented as always returning "" and does exactly that. The lifecycle methods `onResume`, `onPause` and `dispose` only forward to the wrapped layout when it is non-null. `onMethodCall` passes every call to the layout. So once the view exists, neither Java nor Dart can learn which image it was built with, which id it has, or whether it has been paused or disposed.

The missing information all lives in this class. The params map arrives here, the id arrives here, and the factory drives resume and pause through here. So this is the place to record it. I keep the id in a final `mViewId`. I keep the url in a final `mImageUrl`, reading it once into a local `imageUrl`. That same local still goes to the layout constructor. Its static type is `Object`, just like the `mParams.get("imageUrl")` result passed today, so the layout receives exactly what it did before. For the stored string I take the value only when it is a `String` and fall back to "" otherwise. That way `getImageUrl()` keeps returning "" when the param is missing, as it does today, and a caller can never get a non-string.

For the lifecycle I keep a plain string field with four named constants: created, resumed, paused and disposed. It starts at created. `onResume` sets it to resumed and `onPause` sets it to paused, both before the existing forward. `dispose` sets it to disposed. I make disposed sticky: if the factory still calls `onResume` or `onPause` on a disposed view, the state stays disposed. Otherwise Dart could be told a torn-down view is running. This only records state. The forwarding to the wrapped layout stays exactly as it is, so its behaviour does not change.

To answer Dart, `onMethodCall` checks `methodCall.method` against "getViewState". On a match it replies with `result.success` and returns. Every other call still goes to `mBaseEffectFrameLayout.onMethodCall` unchanged. The reply is a `HashMap` with keys "viewId", "imageUrl" and "lifecycle". That is an int and two strings, all of which the standard codec carries as-is. Building it needs a `java.util.HashMap` import next to the existing `Map` import. I put the map-building in a small private helper, so the dispatch branch stays a few lines.

One alternative is to let the wrapped layout answer this call as well. That would need new API on `ABaseEffectFrameLayout`, and the layout does not know its own platform view id anyway. Another option is to expose separate Java getters for each piece. But the factory already routes channel calls through this instance, so one channel method reaches Dart without touching the factory. The Java getter that already exists, `getImageUrl()`, simply becomes truthful. The wrapped layout probably does not handle a method named "getViewState" today, but that still has to be checked. If it did, intercepting the name here would shadow it.

Two examples. Take params holding "imageUrl" mapped to "effects/bg.png" and view id 3. Today `getImageUrl()` returns "", and a "getViewState" call goes to the wrapped layout, which probably reports it as not implemented. After the change `getImageUrl()` returns "effects/bg.png". The channel call replies with viewId 3, imageUrl "effects/bg.png" and lifecycle "created". After the factory calls `onResume` the lifecycle reads "resumed". Second example: params where "imageUrl" is absent. The layout is constructed with null, just as now, and `getImageUrl()` still returns "". The state reply carries an empty imageUrl. After `dispose` followed by a stray `onPause`, the lifecycle reads "disposed" rather than "paused".

Some comments become false and need mending. The header says the view id is only logged; it is now kept. The `getImageUrl` javadoc says the value is not kept here. The `onMethodCall` javadoc says the wrapped layout always replies; it now replies for every call except "getViewState". The Chinese note above `onResume`, which wonders whether the lifecycle calls take effect, can stay. Whether they are actually called is still something to read from the logs.

The factory builds an anonymous subclass of this class. Final fields and a private helper do not interfere with that. The constructor signature, `getView`, and the protected lifecycle methods keep their shapes, so the factory code compiles as before. The test that checks the created view is a `MyFrameLayout` is unaffected. Nothing here touches the stored format or the channel name. The only protocol addition is the new method name, which Dart has to use verbatim.

A test should pin down several things. `getImageUrl()` must return the string from the params and "" when the param is missing or not a string. A "getViewState" call must reply through `result.success` with exactly the three keys and must not reach the wrapped layout. Any other method name must still reach the layout. The lifecycle value must move from created to resumed to paused, and must stay disposed once `dispose` has run, even if resume or pause come afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ABaseEffectFrameLayout, built from the creation params' "imageUrl", as a Flutter
- * platform view, and forwards disposal, lifecycle events and channel calls to it. The messenger,
- * view id and channel passed in are only logged.
+ * platform view, and forwards disposal, lifecycle events and channel calls to it. The view id, the
+ * "imageUrl" and the lifecycle state are kept so Dart can query them with "getViewState"; the
+ * messenger and channel passed in are not kept.
  */
 package com.selvidor.live;
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFrameLayout implements PlatformView {
@@ -21,19 +23,31 @@
   private ABaseEffectFrameLayout mBaseEffectFrameLayout;
   private Context mContext;
   private static final String TAG = "MyFrameLayout";
+  private static final String METHOD_GET_VIEW_STATE = "getViewState";
+  private static final String STATE_CREATED = "created";
+  private static final String STATE_RESUMED = "resumed";
+  private static final String STATE_PAUSED = "paused";
+  private static final String STATE_DISPOSED = "disposed";
+
+  private final int mViewId;
+  private final String mImageUrl;
+  private String mLifecycleState = STATE_CREATED;
 
   public MyFrameLayout(BinaryMessenger messenger, int id, Context context, Map<String, Object> mParams, MethodChannel methodChannel) {
     mContext = context;
-    mBaseEffectFrameLayout = new ABaseEffectFrameLayout(mContext, mParams.get("imageUrl"));
+    mViewId = id;
+    Object imageUrl = mParams.get("imageUrl");
+    mImageUrl = imageUrl instanceof String ? (String) imageUrl : "";
+    mBaseEffectFrameLayout = new ABaseEffectFrameLayout(mContext, imageUrl);
     Log.d(TAG, "MyFrameLayout() called with: mMessenger = [" + messenger + "], viewId = [" + id + "], context = [" + context + "], params = [" + mParams + "]");
   }
 
   /**
-   * Always returns an empty string; the "imageUrl" value is handed to the wrapped layout and not
-   * kept here.
+   * Returns the "imageUrl" from the creation params, or an empty string when it was missing or not
+   * a string.
    */
   public String getImageUrl() {
-    return "";
+    return mImageUrl;
   }
 
   @Override
@@ -54,6 +68,7 @@
   @Override
   public void dispose() {
     // Teardown is delegated to the wrapped layout's onDestory.
+    mLifecycleState = STATE_DISPOSED;
     if (mBaseEffectFrameLayout != null) {
       mBaseEffectFrameLayout.onDestory();
     }
@@ -64,22 +79,41 @@
    * onResume和onPause方法,在PlatView这里会不会生效,只有看打印的日志了
    */
   protected void onResume() {
+    if (!STATE_DISPOSED.equals(mLifecycleState)) {
+      mLifecycleState = STATE_RESUMED;
+    }
     if (mBaseEffectFrameLayout != null) {
       mBaseEffectFrameLayout.onResume();
     }
   }
 
   protected void onPause() {
+    if (!STATE_DISPOSED.equals(mLifecycleState)) {
+      mLifecycleState = STATE_PAUSED;
+    }
     if (mBaseEffectFrameLayout != null) {
       mBaseEffectFrameLayout.onPause();
     }
   }
 
   /**
-   * The wrapped layout is responsible for replying through result. The factory calls this only
+   * "getViewState" is answered here with the view id, image url and lifecycle state; for every other
+   * call the wrapped layout is responsible for replying through result. The factory calls this only
    * while this instance is its current view.
    */
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+    if (METHOD_GET_VIEW_STATE.equals(methodCall.method)) {
+      result.success(getViewState());
+      return;
+    }
     mBaseEffectFrameLayout.onMethodCall(methodCall, result);
   }
+
+  private Map<String, Object> getViewState() {
+    Map<String, Object> state = new HashMap<>();
+    state.put("viewId", mViewId);
+    state.put("imageUrl", mImageUrl);
+    state.put("lifecycle", mLifecycleState);
+    return state;
+  }
 }
